Adding a device is the slow path these tests drive: everything that lands on the server costs external work. Yet the tests cannot notice when that work is done twice. The lookup of a product or device is satisfied by the first match, so a second identical one passes silently, and the first "add" test never looks at the device at all. The tests should fail when one add leaves the same product or device on the server more than once, and say which entries are doubled. Everything checked today must stay checked.

The lookup helper find walks the entries of one collection and returns as soon as one has the wanted value under the wanted key. That answers whether something arrived, but not how often. For a flow whose price is the number of things it creates, how often is the interesting half. If the add path starts creating its product twice, through a repeated call or a retry that fires needlessly, the user waits longer and the server keeps a spare, while every assertion here still holds.

This is a test class, so there is no hot path of its own worth tuning. Shaving a lookup in find saves nothing anyone would feel next to the work behind an add, which probably means starting a process and making requests for each step. The closest useful thing is to have the tests guard the cost of that path, so that a regression into doubled creation turns red instead of just slow.

The right place is find itself, because the existing product and device lookups go through it. I let the loop run to the end and collect the ids that match. No match keeps the AssertionError with its present text, exactly one match returns the same object as today, and more than one fails with the count and the ids. A separate counting helper called next to find would also work, but each test would have to remember it, and the next test written would probably forget. A time limit on the add is worse still: it depends on the machine and does not say what was repeated.

Take a products collection with a single entry p1 named "VORTEX 0011223344556677". The present lines return p1, and so do the new ones. Now put p2 with the same name beside it. The present lines return whichever of the two keySet yields first and the test goes on; the new lines stop with a message that starts "2 entries with name VORTEX 0011223344556677 in products" and lists both ids. With an empty collection both versions throw "no name VORTEX 0011223344556677 in products".

Counting makes timing matter in a way that finding did not. The test for "8899AABBCCDDEEFF" reads the product straight after answering the success message, without waiting for the dialog to go away. If something is still running then, a late duplicate could arrive after the count. I therefore wait there for the dialog to hide, with a limit of 5000. The successful add probably closes the dialog on this route as it does on the other gateway, since the same success title is answered, but that is worth confirming when the test runs. The wait also sharpens the test, because a dialog left open after success now fails it.

The first add test checks the product down to its encoders but never asks for the device. I add a lookup by devEui for "0011223344556677", which now means present and present once. The result is not needed, as the call fails by itself. It assumes the Dev EUI is stored in the form it is given in; the other test finds its device by the same key in just that form, so this is probably true here too.

Going through all entries means getString is now applied to those that used to be skipped after a match. An entry without the key would throw there. Since keySet promises no order, such an entry could already have come first, so I see no new demand on the data and keep getString rather than a lenient read that might hide a malformed entry. The different Dev EUIs in the names keep entries made by one test from counting against another.

What the check does not catch is a spare entry under a different name or Dev EUI. Comparing collection sizes before and after would cover that, but it relies on more about the server's initial state than I want to assume, and a repeated creation most likely repeats the name as well. The helper's comments need to change too, since they promise the first match. ArrayList needs an import.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -178,6 +179,9 @@
 		assertEquals(12, product.getJSONObject("configurationFields").length());
 		assertEquals(18, product.getJSONObject("encoders").length());
 		assertEquals("[\"BINARY3\"]", product.getJSONObject("encoders").getJSONObject("DL3 Rocker1").getJSONArray("fieldNames").toString());
+		// One add creates one device beside the one product. find fails when it is missing and
+		// when it was created again, so its result is not needed here.
+		find("devices", "devEui", "0011223344556677");
 	}
 
 	@Test
@@ -195,6 +199,10 @@
 		});
 		Dialogs.click(dialog, "add");
 		Dialogs.answer(AddDeviceDialog.language.getProperty("AddDeviceDialog.CreateOK.Title"), JOptionPane.OK_OPTION);
+
+		// The dialog closes when the work is done. Only then is it certain that no second product
+		// or device is still on its way when find counts them.
+		assertTrue(TestApp.waitFor(5000, () -> !dialog.isShowing()), "a successful add closes the dialog");
 
 		JSONObject product = find("products", "name", "VORTEX 8899AABBCCDDEEFF");
 		assertEquals("morgen-technology", product.getString("plan"));
@@ -283,17 +291,25 @@
 		return (DataCakeSettings) Dialogs.menu("RemoteConfigTool.Menu.DataCake");
 	}
 
-	/** The stand-in's entry of this collection whose key has this value. */
+	/**
+	 * The stand-in's only entry of this collection whose key has this value. Creating an entry is
+	 * the slow part of adding a device, so an entry that was created twice fails the test as well.
+	 */
 	private static JSONObject find(String collection, String key, String value)
 	{
-		// Each collection maps entry ids to objects. The first entry whose key matches is
-		// returned; none fails the test with an AssertionError that names the key, value and
-		// collection.
+		// Each collection maps entry ids to objects. All entries are looked at, since a second
+		// match means that the same work was done again. No match fails the test with an
+		// AssertionError that names the key, value and collection; several matches fail it with
+		// their ids too.
 		JSONObject entries = standIn.state().getJSONObject(collection);
+		List<String> ids = new ArrayList<>();
 		for (String id : entries.keySet())
 			if (entries.getJSONObject(id).getString(key).equals(value))
-				return entries.getJSONObject(id);
-		throw new AssertionError("no " + key + " " + value + " in " + collection);
+				ids.add(id);
+		if (ids.isEmpty())
+			throw new AssertionError("no " + key + " " + value + " in " + collection);
+		assertEquals(1, ids.size(), ids.size() + " entries with " + key + " " + value + " in " + collection + ": " + ids);
+		return entries.getJSONObject(ids.get(0));
 	}
 
 	private static java.util.Set<String> set(String... names)
